The accent on worn gear armor always glows at full brightness, whether the piece is fresh or one hit from breaking. In a dark place it is the most visible part of the armor, yet it says nothing about the armor's state. Let the glow tell the wearer, and others nearby, that a piece is nearly worn out: once a quarter of its durability is left, the accent should fade smoothly towards the light around the player, and look unlit when nothing remains. Pieces in better condition, and pieces that cannot wear out, must keep today's look.

The accent pass draws the armor model with a texture whose suffix is "_accent" and chooses its light with a single test: an empty suffix takes the player's `light`, anything else takes `LightTexture.FULL_BRIGHT`. The loop only ever supplies "_accent", so every accent is drawn at the maximum, and nothing about the condition of the piece enters that choice. A chestplate about to break shines exactly like a new one.

Everything needed for a better choice is already at hand in `render`. The packed `light` of the player's surroundings is a parameter, and the `ItemStack` for the slot carries its damage and maximum damage. So the fade can be a pure function of those two values, computed once per piece before the suffix loop and used where `FULL_BRIGHT` stands now. No state has to be kept between frames, and the constructor is unchanged, so the client setup code that builds the layer with a renderer and a model set needs nothing new.

The other lever in the same draw call is the colour, 0xFFFFFFFF. Scaling it down would also dim the accent, but it would tint the texture towards black even at noon, leaving dark patches on armor that is otherwise sunlit. Lowering alpha is no better, because a cutout render type is not meant for gradual transparency. Moving the light value instead gives the meaning I want: a worn accent stops emitting and becomes an ordinary lit surface. The white colour therefore stays as it is.

I want the warning to mean something, so the glow should not sag from the first scratch. It stays at the maximum down to a quarter of the durability and then falls linearly to nothing. Dividing the remaining fraction by that quarter gives a factor that is one at the threshold and zero at the end, so there is no visible jump when a piece crosses the line. Block light and sky light are separate levels in the packed value, so I interpolate each one from its surrounding level up to 15 and pack them again. Interpolating the packed integer directly would mix the two.

Take a piece with 400 durability, worn by a player standing at block light 4 and sky light 0. At 200 damage half is left, so it gets `FULL_BRIGHT` both today and afterwards. At 360 damage a tenth is left and the factor is 0.4. Today that is still `FULL_BRIGHT`; with the fade, block light becomes 4 plus 4.4 rounded, which is 8, and sky light becomes 6. At 400 damage the result would be exactly block 4 and sky 0, the player's own light.

The edges are few. A stack that is not damageable returns `FULL_BRIGHT` before any division, which covers unbreakable pieces and probably the creative set too, though I infer that from its name. Exactly a quarter left still counts as full glow. In surroundings already at 15 on a channel the interpolation adds nothing, so that channel never moves. The result is also never darker than the surroundings, since it only ever adds to them.

Other players should see the fade as well, because the stack is read from whichever player is being rendered. That relies on the game sending equipment damage to nearby clients, which it probably does with the rest of the stack, but it is worth checking with two clients. The comments that promise constant full brightness, at the top, on the class and beside the light choice, become false and have to be reworded along with the behaviour.

A test should pin the light calculation rather than pixels: `FULL_BRIGHT` for an undamageable stack and at exactly a quarter left, block 8 and sky 6 for the example above, and the unchanged surrounding light at zero durability. In the game, a quick look at a nearly broken piece in a cave and again in daylight would confirm that the accent dims in the first case without turning black in the second.

@@ -1,6 +1,7 @@
 /*
- * Player render layer that redraws each worn gear armor piece with its accent texture at full
- * brightness. For each armor slot that holds GearArmor, it copies the player model's current pose
+ * Player render layer that redraws each worn gear armor piece with its accent texture, at full
+ * brightness until the piece is nearly worn out and then fading to the light around the player.
+ * For each armor slot that holds GearArmor, it copies the player model's current pose
  * into the inner or outer armor model and shows only the parts that slot covers. It then draws the
  * model slightly enlarged, with a texture picked by creative status or tier and by the leggings
  * layer number.
@@ -28,8 +29,16 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 
-/** Renders the fullbright {@code _accent} layer of each worn gear armor piece. */
+/**
+ * Renders the glowing {@code _accent} layer of each worn gear armor piece. The glow is fullbright
+ * on sound armor and fades out as a piece comes close to breaking.
+ */
 public final class ArmorGlow extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+	/** Fraction of durability left below which the accent starts to lose its glow. */
+	private static final float FADE_START = 0.25F;
+	/** Highest block or sky light level, the one FULL_BRIGHT uses for both. */
+	private static final int MAX_LIGHT = 15;
+
 	/**
 	 * Leggings use the inner armor model and the other three slots use the outer one, matching
 	 * layer_2 and layer_1 in the texture path.
@@ -69,7 +78,8 @@
 			// Slightly inflated to avoid z-fighting with the armor underneath.
 			pose.scale(1.001F, 1.001F, 1.001F);
 			// The lighting choice lets an empty suffix use the player's light, while "_accent"
-			// always gets FULL_BRIGHT.
+			// gets the glow of this piece, which weakens once the piece is nearly worn out.
+			int glowLight = accentLight(stack, light);
 			for (String suffix : new String[]{"_accent"}) {
 				// For example, non-creative armor of tier 2 on the chest reads METALS[1] +
 				// "_layer_1_accent.png", while creative leggings read
@@ -79,9 +89,30 @@
 					+ "_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + suffix + ".png");
 				// The white colour 0xFFFFFFFF draws the texture untinted and opaque.
 				model.renderToBuffer(pose, buffers.getBuffer(RenderType.armorCutoutNoCull(texture)),
-					suffix.isEmpty() ? light : LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
+					suffix.isEmpty() ? light : glowLight, OverlayTexture.NO_OVERLAY, 0xFFFFFFFF);
 			}
 			pose.popPose();
 		}
 	}
+
+	/**
+	 * Packed light for the accent of one piece. A piece that cannot wear out, or that still has
+	 * FADE_START of its durability, gets FULL_BRIGHT. Below that the value drops evenly and
+	 * reaches the given surrounding light when no durability is left.
+	 */
+	private static int accentLight(ItemStack stack, int light) {
+		if (!stack.isDamageableItem()) return LightTexture.FULL_BRIGHT;
+		int max = stack.getMaxDamage();
+		float left = (max - stack.getDamageValue()) / (float) max;
+		if (left >= FADE_START) return LightTexture.FULL_BRIGHT;
+		float glow = left / FADE_START;
+		// Block and sky light are packed into one int, so each level is faded on its own.
+		return LightTexture.pack(
+			fade(LightTexture.block(light), glow), fade(LightTexture.sky(light), glow));
+	}
+
+	/** Light level between the surrounding one (glow 0) and MAX_LIGHT (glow 1). */
+	private static int fade(int around, float glow) {
+		return around + Math.round((MAX_LIGHT - around) * glow);
+	}
 }
